Every advantage titanium armor has belongs to the single piece, so wearing all four gives nothing beyond their sum, and mixing in one piece of another armor costs no more than that piece. Please add a full-set bonus: while a wearer has titanium in all four armor slots, heavy hits should wear each worn piece about half as much, rounding in favour of wear so that a one-point loss still counts. Partial sets, and titanium pieces that are merely held or carried, must wear exactly as they do today. Defense, toughness and the other stats stay unchanged.

The class comment sums up what titanium offers over the rubber suit: 2.5 times the durability, more defense, enchantability 12, 2 toughness per piece and the diamond equip sound. All of that is attached to a piece through the material handed to the parent constructor. Between the end of that constructor and the Helmet class there is nothing else, so no code here ever looks at what the wearer has in the other slots. That is the gap: the set is a sum of four items and never acts as a set.

I want the bonus to be about wear, because durability is already the first thing the class comment advertises and because it leaves combat balance alone. Raising defense or toughness for a full set would be the obvious alternative, but the material methods get no wearer, so they cannot know whether the set is complete. Forge's damageItem hook does receive the stack, the amount and the entity, and it runs whenever the item is about to lose durability through the normal path. Neither the constructor nor the material has to change.

The hook belongs in TitaniumArmorItem itself and not in the four nested classes. The rule is the same for a helmet and for boots, and any other subclass gets it too. I ask the parent implementation first and work from its answer, so the inherited behaviour remains the starting point. By default that answer is simply the amount passed in.

For the arithmetic I take the wear and subtract the wear divided by two in integer division. A loss of 5 on a worn piece costs 5 today; with the full set it becomes 5 minus 2, which is 3. A loss of 1 becomes 1 minus 0, so it is still 1 and light hits cannot make the set indestructible. A loss of 2 becomes 1, and 0 stays 0. Adding one and then halving gives the same results for ordinary values, but it would overflow for an amount at the top of the int range, while the subtraction cannot.

Deciding whether the set is complete means walking the armor types, mapping each to its slot and checking that the item there is a TitaniumArmorItem. One foreign or empty slot ends the check with false, and the wear comes back as the parent gave it. With three titanium pieces and something else on the feet, a loss of 5 therefore stays 5.

A completed set alone is not quite enough. Someone wearing all four pieces may also hold a spare titanium helmet, and if something damages that spare, the set on their body should not protect it. So the check also notes whether one of the equipped stacks is the very stack being damaged. Identity is the right comparison here, since two equal helmets would otherwise be confused. It relies on the slot lookup returning the live stack and not a copy, which is how entities probably behave for armor, and which is worth confirming in a running game.

One consequence is worth accepting knowingly. If a single hit wears the pieces one after another and the first of them breaks, the set is incomplete by the time the next is processed, so the rest of that hit is charged in full. That matches the rule that the bonus lasts only as long as the set does. An unbreaking enchantment is probably applied after this hook, in which case it acts on the reduced figure and the two stack naturally.

A test should pin down losses of 5, 2 and 1 with a full set, expecting 3, 1 and 1. It should also check a loss of 5 with one slot empty and again with one slot holding other armor, and a loss of 5 on a held spare while the set is worn, all expecting 5. The class comment lists what sets titanium apart from the rubber suit, so it needs a sentence on the bonus as well, or it becomes an incomplete summary.

@@ -3,7 +3,9 @@
  * ArmorItem an anonymous ArmorMaterial indexed by equipment slot, and each nested subclass picks
  * its armor type, sets fire resistance and returns its texture path, with layer 2 only for the
  * leggings. Compared with the rubber suit it has 2.5 times the durability, more defense,
- * enchantability 12, 2 toughness per piece and the diamond equip sound.
+ * enchantability 12, 2 toughness per piece and the diamond equip sound. It also has a set bonus:
+ * while all four slots hold titanium armor, each worn piece loses only about half the durability
+ * that a heavy hit would otherwise cost it.
  */
 package net.mcreator.delta.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,7 +23,12 @@
 import net.minecraftforge.common.crafting.CompoundIngredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public abstract class TitaniumArmorItem extends ArmorItem {
+	// With the full set on, one point out of every this many points of wear is spared.
+	private static final int FULL_SET_SPARE_EVERY = 2;
+
 	public TitaniumArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,6 +81,32 @@
 		}, type, properties);
 	}
 
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		int wear = super.damageItem(stack, amount, entity, onBroken);
+		if (!isWornInFullSet(stack, entity)) {
+			return wear;
+		}
+		// The spared share rounds down, so a loss of 5 becomes 3 and a loss of 1 stays 1.
+		return wear - wear / FULL_SET_SPARE_EVERY;
+	}
+
+	private static boolean isWornInFullSet(ItemStack stack, LivingEntity wearer) {
+		boolean worn = false;
+		for (ArmorItem.Type slotType : ArmorItem.Type.values()) {
+			ItemStack equipped = wearer.m_6844_(slotType.m_266308_());
+			if (!(equipped.m_41720_() instanceof TitaniumArmorItem)) {
+				return false;
+			}
+			// Compare by identity, so that a spare piece held by someone in the full set gets no
+			// bonus.
+			if (equipped == stack) {
+				worn = true;
+			}
+		}
+		return worn;
+	}
+
 	public static class Helmet extends TitaniumArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
